When the checkbox dialog binding is handed a view that does not match the layout, the two kinds of failure read very differently. A missing checkbox gives a clear message with the full resource name of the id. A wrong type gives a bare ClassCastException that names only two classes. This happens when the root is not a FrameLayout, or when the id sits on a view that is not a CheckBox. Those messages say nothing about which view or which layout is at fault. Type mismatches should be just as self-explanatory, and keep the exception type and failure order callers see today.

Today `bind` looks up `R.id.checkbox_checkbox` through `ViewBindings.findChildViewById` and assigns the result straight to a `CheckBox` local. It then casts `rootView` to `FrameLayout` when it builds the object. If the lookup returns null, the labelled block is left and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the full name from `getResourceName`, which is helpful. The other two ways `bind` can fail get no such care. The generic lookup hides a checkcast at the assignment, so a view carrying the id that is not a CheckBox throws right there. The explicit `(FrameLayout) rootView` cast throws if the root is some other ViewGroup. The code comment even admits the second case: "any other root type fails with ClassCastException".

Those exceptions carry only the runtime's generic cast message. That message names the two classes and nothing else. It does not say which view had the wrong type, what id it carried, or which layout the binding expected. Since `bind` is public and meant for views inflated elsewhere, a mismatched layout variant or a renamed id on a different widget is a realistic mistake. The message is the only clue a developer gets.

I want type mismatches to read like the missing-id case, without changing what callers can observe. The exception type stays ClassCastException, so anything catching it still works. The order of checks also stays. Today a missing child wins over everything because the cast on the root only runs once the child is found. A wrong child type is hit before the root cast because the assignment comes first. So I keep the lookup first with the same NullPointerException and the same text. After it comes an `instanceof CheckBox` check on the found view, and only then an `instanceof FrameLayout` check on the root. The lookup result goes into a plain `View` local, so the hidden checkcast disappears and the explicit checks take its place. The constructor call then casts both values, and at that point the casts cannot fail.

One alternative the code suggests is to catch ClassCastException around the existing casts and rethrow with a message. That would tie the message to whichever cast failed without saying which view it was. It also relies on the implicit checkcast staying where it is. Explicit `instanceof` checks are clearer and know exactly which view and expected class they are reporting. Another option is IllegalStateException or IllegalArgumentException. Those read more naturally, but they would change the exception type for anyone already catching the cast failure, so I keep ClassCastException.

The message is built by a small private helper. It gives the view's id, the expected class name, the actual class name and the full resource name of `R.layout.alert_dialog_checkbox_view`. The id needs care. The root usually has no id at all, so `View.NO_ID` reads as "without ID" and is never looked up. An id that does not come from resources, such as one from `View.generateViewId`, would make `getResourceName` throw `Resources.NotFoundException`. That would replace the intended message with an unrelated failure. So I catch it and fall back to the id in hex, which needs a new import of `android.content.res.Resources`. The missing-id branch keeps calling `getResourceName` on the constant it looked for, so it is unchanged.

Take an example. Suppose a LinearLayout holds a CheckBox with `checkbox_checkbox`. Today the lookup succeeds and the root cast throws a ClassCastException that names only LinearLayout and FrameLayout. With the new checks, the child passes the CheckBox test and the root fails the FrameLayout test. The message then reads "View without ID in layout <package>:layout/alert_dialog_checkbox_view must be android.widget.FrameLayout but is android.widget.LinearLayout".

Second example: a FrameLayout whose child with that id is an `android.widget.Switch`. Today the assignment throws at the hidden checkcast. With the change, the message reads "View with ID <package>:id/checkbox_checkbox in layout <package>:layout/alert_dialog_checkbox_view must be android.widget.CheckBox but is android.widget.Switch". If the id is missing entirely, both versions throw the same NullPointerException with "Missing required view with ID: " and the full id name. A root that is not a ViewGroup still ends up there too, probably because the lookup only searches children.

The existing caller inflates through `inflate(it.layoutInflater)` and reads `checkboxCheckbox.isChecked`. That path never hits the new branches, and the public fields, `getRoot` and both `inflate` overloads keep their signatures. The header comment describes only the NullPointerException, the class Javadoc mentions no failure at all, and the inline comment about the root cast would become wrong. So I reword all three to describe the new behaviour.

A test should pin down four things. A correct layout still binds and `getRoot` returns the same view. A missing id still throws NullPointerException with the unchanged text. A wrong child type throws ClassCastException whose message names the id, the expected and the actual class. A wrong root type throws ClassCastException mentioning the layout name, and "without ID" when the root has none. One more case is a child whose id was generated at runtime, to show the hex fallback rather than a `Resources.NotFoundException`.

@@ -3,10 +3,12 @@
  * and the CheckBox found beneath it. Both inflate overloads end in bind, which is the one place
  * that looks up the child and builds the object, so a view inflated elsewhere can be passed to
  * bind directly. A failed lookup surfaces as a NullPointerException naming the missing id, never
- * as a null field.
+ * as a null field. A view of the wrong type, either the root or the checkbox, surfaces as a
+ * ClassCastException naming the view's id, the layout, and both the expected and the actual class.
  */
 package com.cytezo.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 import com.cytezo.android.R;
 
 /**
- * Native binding class for the {@code alert_dialog_checkbox_view} layout file.
+ * Native binding class for the {@code alert_dialog_checkbox_view} layout file. Views that do not
+ * match the layout are rejected with a message that says which view is at fault.
  */
 public final class AlertDialogCheckboxViewBinding implements ViewBinding {
   @NonNull
@@ -69,11 +72,18 @@
     missingId: {
       id = R.id.checkbox_checkbox;
 
-      CheckBox checkboxCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxCheckbox != null) {
-        // The cast requires the root to be a FrameLayout; any other root type fails with
-        // ClassCastException.
-        return new AlertDialogCheckboxViewBinding((FrameLayout) rootView, checkboxCheckbox);
+      View checkboxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkboxView != null) {
+        // The child is checked before the root, so a wrong child type is reported first. Both
+        // fail with ClassCastException, but with a message that names the offending view.
+        if (!(checkboxView instanceof CheckBox)) {
+          throw wrongType(checkboxView, CheckBox.class);
+        }
+        if (!(rootView instanceof FrameLayout)) {
+          throw wrongType(rootView, FrameLayout.class);
+        }
+        return new AlertDialogCheckboxViewBinding((FrameLayout) rootView,
+            (CheckBox) checkboxView);
       }
       break missingId;
     }
@@ -82,4 +92,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected) {
+    String layout = view.getResources().getResourceName(R.layout.alert_dialog_checkbox_view);
+    return new ClassCastException("View " + describeId(view) + " in layout " + layout
+        + " must be " + expected.getName() + " but is " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "without ID";
+    }
+    // Ids made at runtime have no resource name; fall back to the raw value instead of failing.
+    try {
+      return "with ID " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "with ID 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
